The screenshot watcher only reports pictures whose path or name contains the word "screenshot". Many devices and languages name screenshots differently, so those are never reported. Callers should be able to choose which words count as a screenshot, with today's behaviour kept as the default.

Today `checkNewest` lowercases the newest picture's path and display name, joined by a space. It reports the picture only if that text contains the fixed literal "screenshot", the picture was added within the last 10 seconds, and it differs from `lastShot`. The keyword is the one piece of the test that depends on the device. A camera app or ROM that saves into a folder like "Screen_Shot" or "ScreenCapture", or names files in another language, never matches. A subclass such as `StoragePermissionHelper` has no way to widen the check without copying the whole query.

I want a public setter on the helper that takes the words to look for, varargs, and stores a copy. The field starts as just "screenshot", so any caller that never calls it sees exactly the current behaviour. Matching stays case-insensitive: both the picture text and each keyword are lowercased with `Locale.ROOT`, so callers can pass "Screen_Shot" or "screen_shot" alike. I considered a single extra keyword, or a matching callback. A list of words fits the existing contains-style test and keeps the 10-second window and the duplicate suppression through `lastShot` untouched. The `startWatching` javadoc currently says the path or name "says screenshot", so it has to be reworded to refer to the configured words.

Edge cases: passing no words at all gives an empty array, so the loop never matches and nothing is reported. That is a reasonable way to mute detection without unregistering the observer. Copying the array with `clone` keeps a caller's later change to their own array from altering the watcher. A null array would fail at the setter rather than inside the observer callback. A test should pin down three things. With the default words, a path containing "Screenshot" is still reported. With `"screen_shot"` added, a picture at ".../Pictures/Screen_Shot/IMG_1.png" with name "IMG_1.png", added 3 seconds ago, is reported. With an empty keyword list, neither is reported.

For that example, the current text lowercases to ".../pictures/screen_shot/img_1.png img_1.png". It does not contain "screenshot", so `onShot` is never called. With keywords "screenshot" and "Screen_Shot", the second keyword lowercases to "screen_shot" and matches. Because it is within the 10 second limit, `onShot` receives ".../Pictures/Screen_Shot/IMG_1.png".

@@ -15,6 +15,7 @@
     private OnScreenshotListener onScreenshotListener;
     private ContentObserver observer;
     private String lastShot;
+    private String[] screenshotKeywords = {"screenshot"};
 
     public BaseAppHelper(Application application) {
         this.application = application;
@@ -28,7 +29,12 @@
         onScreenshotListener = listener;
     }
 
-    /** Reports each new picture whose path or name says screenshot, added within the last 10 seconds. */
+    /** Sets the words, matched case-insensitively in a picture's path or name, that mark it as a screenshot; "screenshot" by default. */
+    public void setScreenshotKeywords(String... keywords) {
+        screenshotKeywords = keywords.clone();
+    }
+
+    /** Reports each new picture whose path or name contains one of the screenshot keywords, added within the last 10 seconds. */
     public void startWatching() {
         if (observer != null) {
             return;
@@ -57,8 +63,13 @@
                 return;
             }
             String shot = c.getString(0) + " " + c.getString(1);
+            String lower = shot.toLowerCase(Locale.ROOT);
+            boolean named = false;
+            for (String keyword : screenshotKeywords) {
+                named |= lower.contains(keyword.toLowerCase(Locale.ROOT));
+            }
             // the media store reports one picture several times; each is reported once
-            if (shot.toLowerCase(Locale.ROOT).contains("screenshot") && System.currentTimeMillis() / 1000 - c.getLong(2) <= 10
+            if (named && System.currentTimeMillis() / 1000 - c.getLong(2) <= 10
                     && !shot.equals(lastShot) && onScreenshotListener != null) {
                 lastShot = shot;
                 onScreenshotListener.onShot(c.getString(0));
